The robot object factory hands out sensor objects without keeping track of which sensor ports it has already used. A program can ask for an ultrasonic sensor and a sound sensor on the same port, and get two objects that each expect different hardware behind one physical socket. This only shows up later as wrong readings. The factory should remember which kind of sensor it created on each port. It should refuse a second, different kind on an occupied port with a clear error, and still allow the same kind to be requested again.

The factory is a thin layer. Each sensor method passes the port straight to a constructor. `erzeugeTastsensor(ESensoranschluss)` builds an `XTastsensor`, `erzeugeUltraschallsensor` and `erzeugeSchallsensor` build a plain `XSensor` tagged with `ESensorType.ULTRASONIC_SENSOR` or `ESensorType.SOUND_SENSOR`, and `erzeugeLichtsensor` builds an `XLichtsensor`. None of them looks at anything else, so nothing connects one call to the next. The program holds the factory as one static instance, `XRoboter.objektfabrik`. It lives as long as the robot program, and every sensor in the program comes out of this one object. That makes it the natural place to notice when two requests contradict each other.

The contradiction is physical. A sensor port on the brick carries one device. A program that calls `erzeugeUltraschallsensor` and then `erzeugeSchallsensor` with the same port gets two objects back today. Each object probably configures the port for its own sensor type, and the second one silently reconfigures what the first one expects. The mistake shows up much later, as nonsense readings from whichever object is polled, and nothing points back to the two factory calls that caused it. Checking at creation time moves the failure to the line that is actually wrong.

I keep a map from `ESensoranschluss` to a short German name for the sensor kind. The four port-based sensor methods consult it before constructing anything. If the port is free, the kind is recorded. If the port already holds the same kind, the call goes through unchanged. If it holds a different kind, an `IllegalStateException` is thrown that names the port, the existing kind and the requested kind. I use strings rather than `ESensorType` as the key values. The touch and light sensors are not created through `ESensorType` in this class, so relying on constants of that enum that I do not see used here would be guesswork. The strings also give the error message readable German names at no extra cost.

Allowing the same kind again matters for compatibility. A program that calls `erzeugeLichtsensor` twice for one port, for example once in a calibration routine and once in the main loop, must keep working. Both calls still return a fresh `XLichtsensor`, exactly as now. Only a mixed request is refused, and such a request was never a correct use of the hardware.

The button overload, `erzeugeTastsensor(ETaster)`, stays untouched. Control buttons are not sensor ports and cannot collide with them. Motors and pilots are also out of scope. Their port enum is a different type, and `XPilot` deliberately shares an underlying pilot through a singleton. Reading a motor's tachometer while a pilot drives it is plausibly legitimate, so any occupancy rule there would need a design decision of its own. I keep this change to sensors.

The check runs before the constructor. If it ran afterwards, a conflicting `XSensor` or `XLichtsensor` would already have touched the port before being rejected, which defeats the purpose. The consequence is that a constructor which throws leaves the port marked with the requested kind. That is harmless, because the same kind may be requested again, and a different kind on that port would have been refused anyway.

Because the factory is a single static instance, two threads could ask for sensors at the same time. The helper that reads and writes the map is `synchronized`, so check and record happen as one step on the factory's monitor. A plain `HashMap` guarded this way is enough. I do not use an `EnumMap`: the port type is very probably an enum, but a `HashMap` makes no assumption about that.

There is no way to release a port. The interface `IObjektfabrik`, which callers see, has no release operation, and I am not changing the interface. Robot programs configure their ports once at start, so the bookkeeping lasting for the life of the factory fits how the factory is used. I also add a package-private query that returns the recorded kind for a port, or null if the port is free. It is not part of the interface and is not reachable through `XRoboter.objektfabrik` as declared. It gives same-package code and tests a way to inspect the state without provoking an exception.

Two comments need to change. The class Javadoc and the inline comment both say the factory's sole job is to "blow out" objects, and that stops being true. I extend the Javadoc with a paragraph about the port bookkeeping and reword the inline comment so it no longer says "alleine". The existing comment about ultrasonic and sound sensors sharing `XSensor` stays correct as written.

Here are two examples. Suppose a program asks for an ultrasonic sensor on a port and then a sound sensor on the same port. Today both calls return objects, and the second quietly takes over the port. With the change, the first call records "Ultraschallsensor" for that port and returns as before. The second call throws an `IllegalStateException` whose message reads "Sensoranschluss <port> ist bereits mit Ultraschallsensor belegt, Schallsensor kann dort nicht erzeugt werden.", where <port> is the port's `toString`. In the second example, a program asks for a light sensor on one port twice and a touch sensor on another port. Today it gets three objects, and after the change it still gets three objects. The query then reports "Lichtsensor" for the first port and "Tastsensor" for the second.

Tests in the same package should cover the following. Requesting the same kind twice on one port succeeds. Each pair of different kinds on one port throws, and the message names both kinds. Different kinds on different ports do not interfere. A port never requested reports null. Requesting buttons through `ETaster` never touches the port map. These tests probably need the adapter layer set up, since the constructor calls `XAdapter.initFactory()`, and the sensor constructors may need a stub or simulated adapter.

No other file needs to change. `XRoboter` keeps constructing the factory with the no-argument constructor, and the interface methods keep their signatures and return types. The only caller-visible difference is the new exception for contradictory sensor requests on one port.

@@ -2,6 +2,9 @@
 
 import org.jallelin.robot.adapter.XAdapter;
 import org.jallelin.robot.defs.ESensorType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bedienschnittstelle der Roboterobjekte.
@@ -11,13 +14,29 @@
  * </p><p>
  * Alleine Aufgabe der Methoden der Objektfabrik ist das "Herausblasen" von Roboterobjekten mit
  * Schnittstellen. Das Festlegen der Abkürzungen der Sensor- und Motoranschlüssen.
+ * </p><p>
+ * Zusätzlich führt die Objektfabrik Buch darüber, welche Sensorart an welchem Sensoranschluss
+ * erzeugt wurde, und weist den Versuch ab, an einem belegten Anschluss eine andere Sensorart zu
+ * erzeugen. Dieselbe Sensorart darf am selben Anschluss mehrfach angefordert werden.
  * </p>
  */
 
 class XObjektfabrik implements IObjektfabrik {
 
-    // Alleine Aufgabe der Methoden der Objektfabrik ist das "Herausblasen" von Roboterobjekten mit
-    // Schnittstellen.
+    // Aufgabe der Methoden der Objektfabrik ist das "Herausblasen" von Roboterobjekten mit
+    // Schnittstellen, sowie das Buchführen über die Belegung der Sensoranschlüsse.
+
+    private static final String SENSORART_TASTSENSOR = "Tastsensor";
+    private static final String SENSORART_ULTRASCHALLSENSOR = "Ultraschallsensor";
+    private static final String SENSORART_SCHALLSENSOR = "Schallsensor";
+    private static final String SENSORART_LICHTSENSOR = "Lichtsensor";
+
+    /**
+     * Belegung der Sensoranschlüsse: welche Sensorart die Fabrik an welchem Anschluss bereits
+     * erzeugt hat. Ein physischer Anschluss kann nur eine Sensorart tragen.
+     */
+    private final Map<ESensoranschluss, String> sensorbelegung =
+            new HashMap<ESensoranschluss, String>();
 
 // Erzeugen Interface
 
@@ -71,6 +90,7 @@
     @Override
     public ITastsensor erzeugeTastsensor(final ESensoranschluss pSensoranschluss) {
 
+        belegeSensoranschluss(pSensoranschluss, SENSORART_TASTSENSOR);
         return new XTastsensor(pSensoranschluss);
 
     }
@@ -80,6 +100,7 @@
 
         // Ultrasonic and sound sensors have no class of their own; a plain XSensor typed by
         // ESensorType serves them.
+        belegeSensoranschluss(pSensoranschluss, SENSORART_ULTRASCHALLSENSOR);
         return new XSensor(pSensoranschluss, ESensorType.ULTRASONIC_SENSOR);
 
     }
@@ -87,6 +108,7 @@
     @Override
     public ISensor erzeugeSchallsensor(final ESensoranschluss pSensoranschluss) {
 
+        belegeSensoranschluss(pSensoranschluss, SENSORART_SCHALLSENSOR);
         return new XSensor(pSensoranschluss, ESensorType.SOUND_SENSOR);
 
     }
@@ -94,6 +116,7 @@
     @Override
     public ILichtsensor erzeugeLichtsensor(final ESensoranschluss pSensoranschluss) {
 
+        belegeSensoranschluss(pSensoranschluss, SENSORART_LICHTSENSOR);
         return new XLichtsensor(pSensoranschluss);
 
     }
@@ -125,5 +148,42 @@
         return new XPCKonsole();
     }
 
+    /**
+     * Vermerkt, dass am Sensoranschluss die angegebene Sensorart erzeugt wird.
+     * <p>
+     * Wird am Anschluss dieselbe Sensorart erneut angefordert, bleibt alles wie es ist. Eine
+     * andere Sensorart an einem bereits belegten Anschluss wird abgewiesen, bevor ein
+     * Roboterobjekt den Anschluss anfasst.
+     * </p>
+     *
+     * @param pSensoranschluss Anschluss, an dem der Sensor erzeugt werden soll
+     * @param pSensorart       Bezeichnung der Sensorart
+     * @throws IllegalStateException wenn am Anschluss bereits eine andere Sensorart erzeugt wurde
+     */
+    private synchronized void belegeSensoranschluss(final ESensoranschluss pSensoranschluss,
+                                                    final String pSensorart) {
+
+        final String vorhandeneSensorart = sensorbelegung.get(pSensoranschluss);
+        if (vorhandeneSensorart != null && !vorhandeneSensorart.equals(pSensorart)) {
+            throw new IllegalStateException("Sensoranschluss " + pSensoranschluss
+                    + " ist bereits mit " + vorhandeneSensorart + " belegt, "
+                    + pSensorart + " kann dort nicht erzeugt werden.");
+        }
+        sensorbelegung.put(pSensoranschluss, pSensorart);
+
+    }
+
+    /**
+     * Liefert die Sensorart, die die Objektfabrik am Sensoranschluss erzeugt hat.
+     *
+     * @param pSensoranschluss abgefragter Anschluss
+     * @return Bezeichnung der Sensorart oder null, wenn der Anschluss noch frei ist
+     */
+    synchronized String gibSensorbelegung(final ESensoranschluss pSensoranschluss) {
+
+        return sensorbelegung.get(pSensoranschluss);
+
+    }
+
 
 }
